SelectableDropdown does not keep up with its inputs, and it calls `onChooseAction` far too often. A later change to `chosen` or `elements` leaves the old selection in the field, and that stale value is passed to the callback on every recomposition, several times over while the menu is open. An empty list crashes.

The field should follow a new `chosen` and a changed list, and stay blank while there are no options. The callback should receive the initial selection once after composition, then only actual changes of value, so picking the current item again reports nothing.

The selection in `SelectableDropdown` is computed from `chosen` and `elements`, but it is stored in a `remember` without keys. Only the first composition therefore decides what `selected` holds, and after that only a click in the menu can change it. A caller that loads its options later, or moves `chosen` from outside, sees the field stay where it was.

The second problem is `onChooseAction(selected.first)` standing directly in the composable body. It is a side effect of composition, so it runs on every recomposition, including those caused only by the menu opening or closing. The same call also stands inside the content of every `DropdownMenuItem`, where it passes `selected` and not `element`, so it tells the caller nothing new.

The two problems reinforce each other. Suppose a caller keeps the value in its own state, passes it as `chosen`, and writes it back in the callback. If that state moves from 2 to 3, the present code recomposes with `selected` still at 2 and calls `onChooseAction(2)`, which sets the caller's state back to 2. The outside change is not just ignored but undone.

With `chosen = 2` and the elements One, Two and Three, the present code calls `onChooseAction(2)` in the first composition, and composing the open menu makes three more calls with 2, one per item. Under the new code the callback gets 2 once after the first composition, and opening the menu reports nothing. Picking Three then gives exactly one call with 3. If `chosen` moves from 2 to 3 instead, the field shows "Three" and the callback gets 3 once.

I want to separate what was asked for from what is shown. `picked` holds the request, which is either the caller's `chosen` or an element clicked in the menu. `selected` is no longer stored at all, because `resolveSelection` derives it from `picked` and the current `elements` in each composition. A stored copy would have to be kept in step with the list, and that is precisely what goes wrong today.

Keying `remember` on `chosen` gives the precedence I need. A new `chosen` replaces an earlier click, while an unchanged one leaves the click alone. That second half matters for callers that pass `chosen = 2` only as a starting value, since their user's choice must survive recomposition. It also means that a caller cannot veto a click by holding `chosen` constant, which is already the case now.

I considered adding `elements` as a second key and keeping the stored pair. That would throw away the user's click whenever the list changes, even if the clicked value is still in it. It would also miss a mutable list whose contents change in place, because the key would still be the same object. Resolving against the list in each composition avoids both.

`resolveSelection` looks for the exact pair first, then for an element with the same value, and then takes the first element. The second step lets a relabelled option keep its selection and show the new label. The last step keeps the present default for a missing or unmatched `chosen`. If Two is selected and the list becomes 4 to "Four" and 5 to "Five", the present code still shows "Two" and reports 2, whereas the new code shows "Four" and reports 4.

`picked` is a pair with a nullable label, not a bare value, because `T` may itself be nullable. In a list containing `null to "None"`, a click on that entry has to differ from having no request at all. With a pair, a null `picked` means no request, and a pair whose first item is null means that "None" was clicked. A null `chosen` keeps its present meaning, so it selects the first element.

For reporting I use `LaunchedEffect` keyed on the selected value, plus a flag for whether anything is selected. The flag again separates a selected null from an empty list. A plain `SideEffect` would still run after each recomposition of the body, and calling back from `onClick` alone would lose the initial report, on which callers that pass no `chosen` probably depend for their default. `rememberUpdatedState` ensures that the effect calls the latest `onChooseAction` without restarting when only the lambda changes.

This shifts the timing slightly. The first call now arrives after the composition has been applied rather than in the middle of it, so a caller that reads the value further down in the same composition sees it one pass later. When the caller itself changes `chosen`, the callback also echoes that value once. This is harmless for a callback that stores the value, and it keeps one simple rule: every change is reported, whatever caused it.

At present an empty list throws from `elements.first()` unless `chosen` has a match, which is impossible in an empty list. Since options can now arrive late and be followed properly, a blank field is the sensible state until they do. The menu stays closed in that state, because an empty popup is useless, and the arrow icon follows the menu. `isExpanded` itself still tracks focus, so the menu opens as soon as options arrive in a focused field.

Two limits belong in the KDoc. Values need a stable `equals`, because a list rebuilt with fresh instances that never compare equal would look like a new set of values each time. Values should also be distinct. If two entries share a value but differ in label, and the caller feeds the reported value back through `chosen`, the field settles on the first of the two, because the value alone cannot tell them apart.

A Compose test should count callback calls: one with 2 for the initial `chosen = 2`, none for opening the menu, one for picking Three, and none for picking Three again. It should then change `chosen` from outside, replace the list both with and without the selected value, and start from an empty list that fills later. `resolveSelection` has no Compose dependency, so its order of preference can be checked with plain inputs, including the nullable case. For visual checks, a third sample alongside the existing ones shows the blank field.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only text field that opens a menu of value/label pairs and passes the selected
- * value to a callback. The selection is kept with remember. The open/closed state can come from
- * the caller or be created locally. Focus drives the menu: focusing the field opens it, and
- * dismissing it or picking an item clears focus. Two private composables render sample menus, one
- * without and one with a chosen value.
+ * value to a callback whenever it changes. The last request, from the caller or from the menu, is
+ * kept with remember, and the selection is derived from it and the current list. The open/closed
+ * state can come from the caller or be created locally. Focus drives the menu: focusing the field
+ * opens it, and dismissing it or picking an item clears focus. Three private composables render
+ * sample menus: without a chosen value, with one, and with no elements.
  */
 package app.expenses.chart.format
 
@@ -20,10 +21,12 @@
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.ArrowDropUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -59,9 +62,40 @@
     }
 }
 
+@Composable
+private fun PreviewDropdownEmpty() {
+    ThemedSurfaceCompact {
+        SelectableDropdown(
+            label = "Items",
+            elements = emptyList<Pair<Int, String>>(),
+            onChooseAction = {},
+        )
+    }
+}
+
 /**
- * `elements` must not be empty, because `elements.first()` throws on an empty list. `chosen` is
- * matched against the first item of each pair using equality.
+ * Finds the element to show for `picked`, whose label is null when only the value is known. The
+ * exact pair wins, then the first element with the same value, then the first element of the list.
+ * The result is null only for an empty list.
+ */
+private fun <T> resolveSelection(
+    elements: List<Pair<T, String>>,
+    picked: Pair<T, String?>?,
+): Pair<T, String>? {
+    if (picked == null) return elements.firstOrNull()
+    return elements.firstOrNull { it == picked }
+        ?: elements.firstOrNull { it.first == picked.first }
+        ?: elements.firstOrNull()
+}
+
+/**
+ * `onChooseAction` receives the selected value once after the first composition and again each time
+ * that value changes, whether through the menu, `chosen` or `elements`. While `elements` is empty,
+ * the field is blank and nothing is reported.
+ *
+ * `chosen` is matched against the first item of each pair using equality, and the first element is
+ * selected if there is no match. Values therefore need a stable `equals` and should be distinct.
+ * A new `chosen` replaces what the user picked, while an unchanged one leaves it alone.
  */
 @Composable
 fun <T> SelectableDropdown(
@@ -77,17 +111,27 @@
     // sees every open and close.
     var isExpanded by expanded
 
-    // Start with the element matching the chosen value, falling back to the first one.
-    val initialSelection = (if (chosen != null) elements.firstOrNull { it.first == chosen } else null)
-        ?: elements.first()
-    // `remember` has no keys, so the first selection is fixed at the first composition. Later
-    // changes to `chosen` or `elements` do not reset it.
-    var selected by remember { mutableStateOf(initialSelection) }
-    // This runs on every recomposition, so the callback can receive the same value many times. For
-    // example, with `chosen = 2` the first composition calls `onChooseAction(2)`.
-    onChooseAction(selected.first)
+    // The last request: the caller's `chosen`, or an element picked in the menu since then. The key
+    // makes a new `chosen` replace the pick. Null means that nothing was asked for.
+    var picked by remember(chosen) {
+        mutableStateOf<Pair<T, String?>?>(if (chosen != null) Pair(chosen, null) else null)
+    }
+    // Derived in every composition, so it always belongs to the current `elements`.
+    val selected = resolveSelection(elements, picked)
 
-    val icon = if (isExpanded) Icons.Filled.ArrowDropUp else Icons.Filled.ArrowDropDown
+    // Report from an effect, so that recomposing with the same value does not call back again. The
+    // first key tells an empty list apart from a selected value that is itself null.
+    val currentOnChooseAction by rememberUpdatedState(onChooseAction)
+    LaunchedEffect(selected == null, selected?.first) {
+        if (selected != null) {
+            currentOnChooseAction(selected.first)
+        }
+    }
+
+    // `isExpanded` follows focus, but a menu without elements is not worth showing. It opens once
+    // elements arrive while the field is still focused.
+    val isMenuOpen = isExpanded && elements.isNotEmpty()
+    val icon = if (isMenuOpen) Icons.Filled.ArrowDropUp else Icons.Filled.ArrowDropDown
     val focusManager = LocalFocusManager.current
     val focusRequester = FocusRequester()
     // Holds the field width in pixels. It stays 0 until the field is laid out, and `pxToDp`
@@ -97,7 +141,7 @@
     Box(modifier = modifier) {
         // The field is read-only and ignores edits, so its text changes only through `selected`.
         TextField(
-            value = selected.second,
+            value = selected?.second.orEmpty(),
             onValueChange = {},
             modifier = Modifier
                 .fillMaxWidth()
@@ -120,7 +164,7 @@
         // Dismissing clears focus as well. Otherwise the field would stay focused, and the next
         // tap would not fire a focus change to reopen the menu.
         DropdownMenu(
-            expanded = isExpanded,
+            expanded = isMenuOpen,
             onDismissRequest = {
                 isExpanded = false
                 focusManager.clearFocus()
@@ -128,18 +172,15 @@
             modifier = Modifier.width(pxToDp(textFieldWidth)),
         ) {
             for (element in elements) {
-                // Setting `selected` triggers a recomposition, and that reports the new value
-                // through the call above.
+                // Setting `picked` triggers a recomposition, and the effect above reports the value
+                // if it differs from the previous one.
                 DropdownMenuItem(
                     onClick = {
                         isExpanded = false
-                        selected = element
+                        picked = element
                         focusManager.clearFocus()
                     }
                 ) {
-                    // This passes `selected`, not `element`. With three elements, each
-                    // recomposition of the open menu adds three calls carrying the same value.
-                    onChooseAction(selected.first)
                     // Highlight the currently selected element.
                     val style = if (element == selected) {
                         // Equality on the whole pair means an item is highlighted only when both
